Copying to the clipboard only works for one text at a time. Each copy replaces whatever was there, so a screen that lists several entries cannot offer to copy all of them: copying them in turn leaves only the last one. Please make it possible to copy a list of texts in one go, with each text kept as its own entry on the clipboard and in the order given. If the list is empty, what the user already has on the clipboard should stay. Copying a single text must keep working exactly as it does now.

Today copyToClipboard takes one String, wraps it with ClipData.newPlainText(null, str) and hands the result to setPrimaryClip, which replaces the previous clip. The method builds the clip and places it in the same breath, so the only clip it can ever produce has exactly one item. That is the whole limitation: the platform's ClipData can carry several items, but nothing here lets a caller ask for that.

Calling the method in a loop does not help. With "a" and then "b", the first call leaves a clip holding "a" and the second replaces it, so the user ends up with one item, "b". The need is plausible in this program: a debug action copies the content of one entry picked by position from a list, and a copy-everything action beside it would run straight into this. The invite action copies a single link and has no use for more.

The obvious workaround is for a caller to join the texts with a separator and pass one string. I don't want to settle for that here, because it loses the boundaries: if an entry itself contains a line break, nobody reading the clip can tell where one text stops and the next starts. Separate items keep "a\nb" and "c" apart as two items, where joining with line breaks would give one string that looks like three entries. The cost is that an app which reads only the first item sees only the first text. Ordinary text fields probably paste every item, so I accept that.

I split the current method at its natural seam. Building the clip stays with the public methods, and a private placeClip takes a finished ClipData, looks up the ClipboardManager, sets the clip and does the existing read-back. copyToClipboard becomes one call with the same ClipData.newPlainText(null, str), so the clip for "hello" is still one unlabelled item with that text. A missing ClipboardManager still means nothing happens, since that check sits in the shared part.

The new method is copyAllToClipboard, taking a List<String>. I considered an overload of copyToClipboard instead, but a Java call passing a literal null as the text would then fit both String and List and stop compiling. A separate name removes that risk and also reads better at the call site. It starts the clip from the first text with newPlainText, then appends a ClipData.Item for each remaining one, so ["a", "b"] gives two items in that order and ["a"] gives the same clip as the single copy. All the items are plain text, so the description newPlainText sets up remains right for the whole clip.

The empty list needs a decision, because there is no first text to start from. Placing a clip with an empty string would wipe whatever the user had copied earlier and give nothing back, so the method returns before touching the clipboard. That also keeps the read-back's getItemAt(0) safe, as every clip built here has at least one item. A null entry inside the list is treated as the single copy treats a null str: it becomes an item without text, and the positions of the others do not shift.

Two comments have to move with the code. The class comment speaks of two static helpers and of one that puts plain text on the clipboard, which stops being accurate. The remark that the clip has no label belongs where the clip is built, while the remark that setting it replaces the old contents stays next to setPrimaryClip.

A test should pin down that ["a", "b"] leaves a clip with an item count of two, "a" before "b", and a null label; that ["a"] matches what copyToClipboard gives for "a"; and that an empty list leaves an earlier clip in place. One more case should copy a single text after a list and expect just one item, so that nothing from the earlier clip lingers.

@@ -1,5 +1,6 @@
 /*
- * Holds two static helpers. One puts plain text on the system clipboard. The other, on API 23
+ * Holds static helpers for two jobs. The clipboard helpers put plain text on the system clipboard,
+ * either a single text or several texts as separate items of one clip. The other helper, on API 23
  * only, turns on cleartext HTTP for the process through reflection and can report the flag's state
  * before and after as an analytics event.
  */
@@ -16,14 +17,39 @@
 import com.jalsazo.lib.ralratia.ServiceLocator;
 import app.text.StringDecoder;
 
+import java.util.List;
+
 public final class UserRepository {
     public static void copyToClipboard(Context context, String str) {
+        // The clip has no label.
+        placeClip(context, ClipData.newPlainText(null, str));
+    }
+
+    /**
+     * Puts all the given texts on the clipboard as one clip without a label. Each text becomes an
+     * item of its own, in list order. An empty list leaves the clipboard as it is.
+     */
+    public static void copyAllToClipboard(Context context, List<String> strs) {
+        // A clip needs at least one item, and an empty text would only wipe what the user copied
+        // before.
+        if (strs.isEmpty()) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(null, strs.get(0));
+        for (int i = 1; i < strs.size(); i++) {
+            clipData.addItem(new ClipData.Item(strs.get(i)));
+        }
+        placeClip(context, clipData);
+    }
+
+    // Expects a clip with at least one item, because the first one is read back below.
+    private static void placeClip(Context context, ClipData clipData) {
         // The service name is built from a literal split at index 7 (2 % 9 is 2, and 9 - 2 is 7):
         // the two characters after the split come first, followed by the first seven.
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("ipboardcl".substring(9 - 2 % 9, 9).concat("ipboardcl".substring(0, 9 - 2 % 9)));
         if (clipboardManager != null) {
-            // The clip has no label, and setting it replaces whatever was on the clipboard.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, str));
+            // Setting the clip replaces whatever was on the clipboard.
+            clipboardManager.setPrimaryClip(clipData);
             if (clipboardManager.hasPrimaryClip()) {
                 ClipData primaryClip = clipboardManager.getPrimaryClip();
                 primaryClip.getItemAt(0).getText();
